When the player moves to a new track, nothing appears in the status bar. The ongoing notification quietly swaps its title, so a user who is not looking at the shade misses which song just started. The status bar should briefly announce the new track's name when the track changes. Play/pause refreshes of the same track should stay silent, so the announcement does not flash on every button press.

The notification is built once in the constructor, with a small icon, `setWhen(0)`, ongoing and a content intent, but no ticker. After that, every refresh goes through `getNotification`. That method rewrites the shared RemoteViews with the file's name, thumbnail and play/pause icon, then returns the same Notification object. `updateNotification` and the service's `startForeground` both post that object under the fixed PLAYER id. Because `tickerText` is never set, the status bar never shows anything when a track starts. The only feedback is the changed title inside the shade.

The obvious hook is the builder's ticker option in the constructor. It runs only once, though, before any file is known, so it cannot carry a track name. The same Notification instance is reused for every post, so I can set its public `tickerText` field directly in `getNotification`, next to where the title is computed. Setting the ticker unconditionally there would be wrong. `getNotification` also runs when the user just toggles pause, and the service probably calls it for each state change. A reposted notification with a ticker flashes it again, so pressing pause would re-announce the same song. I therefore remember the last title in a private field and set `tickerText` only when the new title differs. Otherwise I set it back to null, which clears the value left on the reused object from the earlier call.

The comparison has to cope with `Api.fileName` possibly returning null for a file without a path. A null title equals a null `lastTitle`, and differs from any non-null one. When it differs, the ticker is set to that null, which simply shows nothing. `cancel` must clear `lastTitle`. The service cancels and later builds a fresh foreground notification, and if playback resumes on the same track that new notification should announce it again rather than stay silent. The javadoc on `getNotification` still holds about the shared RemoteViews and the single Notification object. I extend it to say when the ticker is set.

Take a file whose path gives the name "a.mp3". Today the first call and every later call return a notification with `tickerText` null, so nothing is announced. With the change, the first call sets `tickerText` to "a.mp3" and `lastTitle` to "a.mp3". A second call for the same file, say after pause, finds the titles equal and sets `tickerText` to null. A call for "b.mp3" sets it to "b.mp3". After `cancel`, a call for "b.mp3" announces it again.

A test should pin down four things: the ticker on the first call, null on an immediate repeat with the same file, the ticker again for a different file, and the ticker again after `cancel`. Callers keep the same signatures and still receive the same Notification object.

@@ -74,11 +74,23 @@
 	}
 
 	/**
+	 * Title of the track last shown, so the ticker is raised only when the track changes. Cleared
+	 * by cancel so the next notification announces its track again.
+	 */
+	private String lastTitle;
+
+	/**
 	 * This changes the shared RemoteViews in place and returns the same Notification object on
-	 * every call.
+	 * every call. The ticker text is set only when the title differs from the previous call.
 	 */
 	public Notification getNotification(JSONObject file) {
-		setTitle(Api.fileName(Fields.path.optString(file)));
+		String title = Api.fileName(Fields.path.optString(file));
+		setTitle(title);
+
+		// Refreshing the play/pause state of the same track must not flash the ticker again.
+		boolean changed = title == null ? lastTitle != null : !title.equals(lastTitle);
+		notification.tickerText = changed ? title : null;
+		lastTitle = title;
 
 		Utils.setRemoteThumbnail(remoteViews, android.R.id.icon, file);
 
@@ -102,6 +114,7 @@
 			notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
 		
 		notificationManager.cancel(Constants.Notifications.PLAYER);
+		lastTitle = null;
 	}
 	
 	private boolean isPlaying() {
